The customer relation query client can only fetch one relation at a time, either by relation id or by customer id. Callers that need the relations of many customers, such as a batch job resolving middle-B links for a list of accounts, must make one remote call per id. The paginated query is no real substitute: it takes a free-form filter string and returns pages of ten by default. Add batch lookups by a list of relation ids and by a list of customer ids, each in a single call. Ids that match no relation should simply be left out of the result.

The interface is a Feign client mapped under /v1/customerRelation, and each of its lookups is singular. queryById takes one id as a path variable and returns one CustomerRelationRespDto. queryByCustomer takes one customerId as a request parameter and also returns one. Nothing returns a plain list. So a caller holding a collection of ids has to loop, and each step is a full HTTP round trip to the customer service.

The interface offers two ways around this, and neither fits. The GET /page variant of queryByPage takes filter as a JSON string of CustomerRelationReqDto, with pageSize defaulting to 10. That filter probably has no field for a list of ids. Even if it did, the caller would have to serialise JSON by hand and page through the results. The POST /pageByPost variant takes a CustomerRelationPageReqDto, which is still a paginated search and not a keyed fetch. A batch lookup is a separate need, and it deserves its own endpoints.

I want two new methods: queryByIds, mapped to GET /queryByIds, and queryByCustomers, mapped to GET /queryByCustomers. Each takes a List<Long> request parameter and returns RestResponse<List<CustomerRelationRespDto>>. I use GET with request parameters rather than a POST body to match queryByCustomer, which already passes customerId as a @RequestParam. Feign encodes a List<Long> parameter as repeated keys, for example customerIds=1001&customerIds=1002, and Spring binds that back into a list on the server side. The POST form in this file exists because page criteria are a structured object. A list of longs does not need that.

I put each batch method beside its singular counterpart: queryByIds right after queryById, and queryByCustomers right after queryByCustomer. The interface then reads in pairs. The names are new, so nothing overloads an existing signature, and every current call still compiles and behaves as it does now. That covers queryById(first), queryByPage("{}", 1, 10), queryByPage(pageReq), queryByCustomer(1001L) and queryMiddleCustomerInfo(1001L, null). The only import the change needs is java.util.List. PageInfo and the Spring annotations are already imported.

The contract for missing and empty input has to be explicit. Both parameters stay required, because Feign drops an empty list from the query string. The server would then see the parameter as missing and reject the request, so the Javadoc tells callers to skip the call when they have no ids. Ids that match no relation are left out of the returned list rather than filled with nulls, so the result can be shorter than the input. Duplicate ids are probably collapsed by the server's lookup, but I only promise omission of misses and make no promise about ordering. I also extend the class comment, which already documents the queryByPage overloads, with a sentence on the two batch endpoints and their omission rule.

Here is a concrete example. Suppose customers 1001 and 1002 each have a relation. Today the caller makes two requests, GET /v1/customerRelation/queryByCustomer?customerId=1001 and then the same with customerId=1002, and gets two single DTOs. With the new method, queryByCustomers([1001, 1002]) sends one GET to /v1/customerRelation/queryByCustomers?customerIds=1001&customerIds=1002 and receives a list of two DTOs. For queryByIds([first, 999999]), where 999999 matches no relation, the caller gets a one-element list holding the relation whose code is RELATION-R1. It does not get an error and does not get a null entry.

The server controller probably implements this interface, so it has to gain both endpoints; that remains to be checked. The Swagger descriptions follow the existing Chinese wording for 中B客户关联表, so the API documentation stays consistent.

A test should pin down four things. queryByIds returns every existing relation it is asked for. An unknown id is omitted rather than failing the call. queryByCustomers(List.of(1001L)) yields a single relation whose id equals the one from queryByCustomer(1001L). Finally, each batch result agrees with the singular lookup for the same id, so the two paths cannot drift apart.

@@ -5,6 +5,8 @@
 import com.brasanor.yundt.cube.center.customer.api.dto.request.CustomerRelationPageReqDto;
 import com.brasanor.yundt.cube.center.customer.api.dto.response.CustomerRelationRespDto;
 import com.github.pagehelper.PageInfo;
+
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -20,7 +22,8 @@
  * The hyphenated property keys differ from those of ICustomerQueryV3Api, though both default to
  * the same service name. queryByPage is overloaded: GET /page takes filter as a string of
  * CustomerRelationReqDto, with pageNum defaulting to 1 and pageSize to 10. POST /pageByPost takes
- * the criteria in the request body.
+ * the criteria in the request body. GET /queryByIds and GET /queryByCustomers fetch several
+ * relations in one call; ids that match no relation are left out of the returned list.
  */
 @Api(
         tags = "中B客户关联表服务"
@@ -40,6 +43,15 @@
 	@GetMapping("/{id}")
 	@ApiOperation(value = "根据id查询中B客户关联表", notes = "根据id查询中B客户关联表")
 	RestResponse<CustomerRelationRespDto> queryById(@PathVariable(value = "id") Long id);
+
+	/**
+	 * 批量查询中B客户关联表 根据id列表
+	 * @param ids 关联表id列表，不能为空；不存在的id不会出现在返回结果中
+	 * @return
+	 */
+	@GetMapping("/queryByIds")
+	@ApiOperation(value = "根据id列表批量查询中B客户关联表", notes = "根据id列表批量查询中B客户关联表，不存在的id不返回")
+	RestResponse<List<CustomerRelationRespDto>> queryByIds(@RequestParam(value = "ids") List<Long> ids);
 
 	/**
 	 * 查询中B客户关联表 分页
@@ -81,4 +93,13 @@
 	@ApiOperation(value = "查询中B关系信息", notes = "查询中B关系信息")
 	RestResponse<CustomerRelationRespDto> queryByCustomer(@RequestParam(value = "customerId") Long customerId);
 
+	/**
+	 * 批量查询中B关系信息
+	 * @param customerIds 客户id列表，不能为空；没有关系信息的客户不会出现在返回结果中
+	 * @return
+	 */
+	@GetMapping("/queryByCustomers")
+	@ApiOperation(value = "批量查询中B关系信息", notes = "根据客户id列表批量查询中B关系信息，无关系信息的客户不返回")
+	RestResponse<List<CustomerRelationRespDto>> queryByCustomers(@RequestParam(value = "customerIds") List<Long> customerIds);
+
 }
